Attachment records keep their owner kind, document kind and status as bare integer ordinals. Nothing on the entity turns those numbers back into the enums it declares, or turns an enum into the number to store. Code that handles these records has to index `values()` by hand, and a stray number such as 7 fails with an array error instead of being recognised as unknown. The per-document field names used in owner-comparison reports can be produced but not read back.

The entity should offer safe, typed reading and writing of these three columns, and a way to recover the document kind from its report field name.

The entity declares three enums, `Type`, `Status` and `ObjType`, and its comment says they are kept by ordinal. The columns behind them, `type_`, `obj_type_` and `status_`, are plain `Integer` fields. The only bridge the class offers between number and enum is `ObjType.getobjTypeName()`, which goes one way, from a document kind to a report field name built from its ordinal.

Elsewhere in the program the translation is done by hand at many use sites, while others pass the enum itself. Queries compare against `PAccessorysEntity.Status.未删除.ordinal()`, and `status_` is read as an int and compared the same way. Anyone holding one of these entities in a list has no way to ask what kind of owner it belongs to. They would have to write `Type.values()[type_]`, which throws on null and on any out-of-range number.

The records are stored data, and the enums may well grow or have been smaller in the past. So a lookup that quietly returns null for numbers it does not know is the honest answer. Throwing is wrong here because it makes one stray row fail a whole listing.

I want one place that does the bounds-checked lookup. I will write a private static generic helper on the entity, `byOrdinal(E[] values, Integer ordinal)`. It returns null when the ordinal is null, negative or not below `values.length`, and otherwise returns the element. Each nested enum can reach a private static method of its enclosing class, so `Type`, `Status` and `ObjType` each get a public static `of(Integer)` that passes its own `values()` to that helper.

Three copies of the same bounds check would be the obvious alternative, but they would drift. A single switch on the class would need casts. For example, `Type.of(3)` gives `货主`, while `Type.of(4)` and `Type.of(null)` give null. `Status.of(2)` gives `替换`.

For the report field names I will add `ObjType.ofObjTypeName(String)` as the inverse of `getobjTypeName()`. The name has the form "enclosure" + ordinal + "_". The method first checks the prefix and the trailing underscore. It then takes the text between them and requires it to be non-empty, all decimal digits and at most nine characters long, so `Integer.parseInt` can neither throw nor overflow. It looks the number up with `of`.

That alone would accept "enclosure05_" and map it to the same kind as "enclosure5_". `getobjTypeName()` never produces the former. So as a last step the method rebuilds the name from the found kind and returns the kind only when the rebuilt name equals the input. This rejects leading zeros without a special case and keeps the two methods exact inverses.

"enclosure5_" gives `行驶证`, since that is the sixth constant. "enclosure_" yields an empty middle and gives null. "enclosure99_" is out of range and gives null, and a null argument gives null.

On the instance side I will add typed accessors next to the lifecycle hooks. `getOwnerType`/`setOwnerType` cover `type_`, `getDocumentType`/`setDocumentType` cover `obj_type_`, and `getCurrentStatus`/`setCurrentStatus` cover `status_`. The getters go through `of`, so an unknown stored number reads as null rather than failing. The setters store `ordinal()`, or null when given null, which matches how the columns hold unset values today.

I deliberately avoid names like `getType_` or `getStatus_`. They might collide with accessors some framework or a later generator would derive from the field names. The persistence layer probably works on the annotated fields, so adding methods leaves the stored format untouched.

I will also add `isInUse()`, true only when `status_` is non-null and equals the ordinal of `未删除`. This is the check `SvrDriverDetalis` spells out by hand today. Comparing the boxed `status_` after the null check unboxes it, so a null status counts as not in use rather than throwing.

Nothing existing changes behaviour. The enum constants, their order and `getobjTypeName()` stay as they are, so every ordinal written by callers still means the same thing. The fields, their column annotations and the insert and update hooks are untouched. The only extra edits are documentation: the class comment gets a line saying typed access exists, and the three integer fields get short comments naming the enum whose ordinal they hold.

Tests should pin down a few cases:
- `of` on each enum returns the right constant for every valid ordinal, and null for null, -1 and `values().length`.
- `ofObjTypeName(t.getobjTypeName())` returns `t` for every `ObjType`.
- Null, "enclosure_", "enclosure05_", "enclosurex_" and "enclosure99999999999_" all give null.
- Setting each typed value and reading it back round-trips, and setting null leaves the field null.
- `isInUse()` is false for null, 1 and 2, and true for 0.

@@ -14,7 +14,9 @@
 
 /**
  * An attachment (a kept picture or file) of a driver, car or captain: obj_code_ names the owner, type_ the kind
- * of owner and obj_type_ the kind of document; path_ is where the file is served. The enums are kept by ordinal.
+ * of owner and obj_type_ the kind of document; path_ is where the file is served. The enums are kept by ordinal;
+ * the typed accessors and the enums' of methods translate between the stored numbers and the enums, giving null
+ * for a number that names no constant.
  */
 @Entity
 @EntityKey(fields = { "corp_no_", "UID_" }, corpNo = true)
@@ -23,12 +25,22 @@
 
     /** The kind of owner of the attachment. */
     public enum Type {
-        司机, 车辆, 车队长, 货主
+        司机, 车辆, 车队长, 货主;
+
+        /** The kind kept as the given ordinal, or null when there is none. */
+        public static Type of(Integer ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
 
     /** In use; deleted; replaced by a newer one of its kind, which can be put back in use. */
     public enum Status {
-        未删除, 删除, 替换
+        未删除, 删除, 替换;
+
+        /** The status kept as the given ordinal, or null when there is none. */
+        public static Status of(Integer ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
 
     /** The kind of document. */
@@ -40,6 +52,33 @@
         public String getobjTypeName() {
             return "enclosure" + ordinal() + "_";
         }
+
+        /** The kind kept as the given ordinal, or null when there is none. */
+        public static ObjType of(Integer ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
+
+        /** The kind whose report field is the given name, as getobjTypeName gives it, or null when there is none. */
+        public static ObjType ofObjTypeName(String name) {
+            String prefix = "enclosure";
+            if (name == null || !name.startsWith(prefix) || !name.endsWith("_"))
+                return null;
+            if (name.length() <= prefix.length() + 1)
+                return null;
+            String digits = name.substring(prefix.length(), name.length() - 1);
+            if (digits.length() > 9 || !digits.chars().allMatch(ch -> ch >= '0' && ch <= '9'))
+                return null;
+            ObjType objType = of(Integer.parseInt(digits));
+            if (objType == null || !objType.getobjTypeName().equals(name))
+                return null;
+            return objType;
+        }
+    }
+
+    private static <E extends Enum<E>> E byOrdinal(E[] values, Integer ordinal) {
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
     }
 
     @Id
@@ -53,9 +92,11 @@
     @Column(name = "对象代码", length = 30, nullable = false)
     private String obj_code_;
 
+    /** The ordinal of a {@link Type}. */
     @Column(name = "对象类别", length = 11)
     private Integer type_;
 
+    /** The ordinal of an {@link ObjType}. */
     @Column(name = "附件类别", length = 11)
     private Integer obj_type_;
 
@@ -80,6 +121,7 @@
     @Column(name = "身份证号", length = 30)
     private String identity_card_;
 
+    /** The ordinal of a {@link Status}. */
     @Column(name = "状态", length = 11)
     private Integer status_;
 
@@ -108,6 +150,38 @@
         update_time_ = new Datetime();
     }
 
+    /** The kind of owner, or null when type_ is unset or names no kind. */
+    public Type getOwnerType() {
+        return Type.of(type_);
+    }
+
+    public void setOwnerType(Type type) {
+        type_ = type == null ? null : type.ordinal();
+    }
+
+    /** The kind of document, or null when obj_type_ is unset or names no kind. */
+    public ObjType getDocumentType() {
+        return ObjType.of(obj_type_);
+    }
+
+    public void setDocumentType(ObjType objType) {
+        obj_type_ = objType == null ? null : objType.ordinal();
+    }
+
+    /** The status, or null when status_ is unset or names no status. */
+    public Status getCurrentStatus() {
+        return Status.of(status_);
+    }
+
+    public void setCurrentStatus(Status status) {
+        status_ = status == null ? null : status.ordinal();
+    }
+
+    /** Whether the attachment is in use, neither deleted nor replaced; an unset status is not in use. */
+    public boolean isInUse() {
+        return status_ != null && status_ == Status.未删除.ordinal();
+    }
+
     /** The MD5 of the text in hex, the key that tells one file's content from another's. */
     public static String getFileKeyMD5(String text) {
         return MD5.get(text);
